The outpatient consent page only has content for the hospital codes H02, H05 and H06. With any other code, the page area stays blank. A patient cannot tell whether the agreement is still loading, has failed to load or does not exist for this hospital.

For a hospital without an online agreement, the page should say in Chinese, in place of the blank area, that no online agreement is available and that the patient should ask at the outpatient desk. This message must not need the network. Hospitals that have an agreement must keep opening exactly the page they open today.

After `ViewUtils.loadWeb` prepares the WebView, a `when` on `Config.HOSPITALCODE` calls `loadUrl` on `mViewBinding.wvH5` in each of its three branches: H02, H05 and H06. There is no `else` branch, and the comment above the `when` says that any other code leaves the WebView empty. The blank page is therefore a known outcome of this code, but nothing explains it to the person looking at it.

That matters because this is a consent text. Someone who opens it expects to read something before agreeing, and a white area looks the same as a slow connection or a broken page. The patient-add screen opens this fragment with `newInstance(Bundle())`, an empty bundle, so it passes neither a URL nor a fallback text. Only this fragment knows that the hospital has no page, so the explanation belongs here.

The underlying awkwardness is that choosing the address and loading it happen in the same branches. The code never has a value that says "this hospital has no agreement". I want to separate the two steps: `agreementUrl()` returns the address for the current code, or null when there is none, and `initView` decides what to show from that result. An `else` branch that loads the notice would also work. However, it would put a block of HTML next to three addresses and keep the repeated `loadUrl` calls, and the null result states the missing case more plainly.

For the notice itself, I considered a separate TextView, but that means changing the layout and toggling the visibility of two views. Closing the page at once with a toast would be worse, because the patient taps the agreement and is sent straight back. The WebView is already there and prepared, so a small HTML document in it needs no layout change. The text lives in two constants in the companion object, `NOTICE_HEADING` and `NOTICE_TEXT`, so the wording can be changed without touching the markup.

I use `loadDataWithBaseURL` rather than `loadData`. `loadData` treats its input as the body of a data URL, where characters such as `#` need escaping, and Chinese text is easily garbled if the charset is not declared in the right place. With a null base URL, the type `text/html` and the encoding `utf-8`, the document comes straight from memory, and it has no images or scripts to fetch. The notice therefore appears offline too. The viewport meta tag keeps the text at a readable size instead of letting the page be laid out at desktop width.

Take H06 as the first example. Today the matching branch loads `Url.h5SSC_BASE_URL_SZ` followed by `html/H06-medical/consent`. Afterwards `agreementUrl()` returns that same string and `initView` passes it to `loadUrl`, so the request is identical. Now take a code such as H09, which matches no branch. Today no load call is made after the setup and the area stays blank. Afterwards `agreementUrl()` returns null, and the WebView shows the heading 暂无在线同意书 with a sentence below it that sends the patient to the outpatient desk.

The three addresses have to move over character for character. H05 has a slash in front of its path while H02 does not, although both start from `Url.h5SSC_BASE_URL`. That looks inconsistent, but the server probably accepts both forms, and tidying it here could break a page that works. An empty code, or one in lower case such as h02, also matches no branch today, so it will get the notice as well. That is reasonable, because no agreement can be chosen for it.

One case stays outside this work: a known hospital whose page fails to load, for example without a connection. Detecting that needs a WebViewClient, and `ViewUtils.loadWeb` probably installs one of its own, which a second one would replace. The notice therefore only covers hospitals for which no page is configured, and its wording speaks of a missing online version, not of a network error.

A test should set `Config.HOSPITALCODE` to each of the three known codes and check the exact address passed to `loadUrl`, including the leading slash for H05. With an unknown code it should check that `loadUrl` is not called from `initView` with any agreement address and that the HTML handed to the WebView contains both notice texts. The description at the top of the file should mention the notice too, because picking a page URL is no longer the only outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows the outpatient consent agreement in a WebView under a toolbar whose back arrow closes the
  * page. The WebView is prepared first. A page URL is then picked from the hospital code in Config,
- * and each code uses its own base URL and path.
+ * and each known code uses its own base URL and path. Any other code gets a short notice instead.
  */
 package com.zxy.jz.ui.visitservice.service.guahao
 
@@ -22,6 +22,12 @@
 class FragmentServiceGuahao1 : BaseFragment<ServiceGuaHao1ViewModel, JzFragmentServiceGuahao1Binding>() {
 
     companion object {
+        /** 没有在线同意书时的提示标题 */
+        private const val NOTICE_HEADING = "暂无在线同意书"
+
+        /** 没有在线同意书时的提示内容 */
+        private const val NOTICE_TEXT = "当前医院尚未提供线上版本，请到门诊窗口咨询工作人员。"
+
         fun newInstance(bundle: Bundle): FragmentServiceGuahao1 {
             val mFragment = FragmentServiceGuahao1()
             mFragment.arguments = bundle
@@ -44,17 +50,12 @@
         // The WebView setup runs before any loadUrl call, so the page loads into the prepared
         // view.
         ViewUtils.loadWeb(_mActivity, mViewBinding.wvH5, null)
-        // Only the codes H02, H05 and H06 load a page. Any other code leaves the WebView empty.
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                mViewBinding.wvH5.loadUrl("${Url.h5SSC_BASE_URL}html/ohealth/reg-agreement.html")
-            }
-            "H05" -> {
-                mViewBinding.wvH5.loadUrl("${Url.h5SSC_BASE_URL}/html/boeHospital/consent")
-            }
-            "H06" -> {
-                mViewBinding.wvH5.loadUrl("${Url.h5SSC_BASE_URL_SZ}html/H06-medical/consent")
-            }
+        // A hospital without an agreement page gets a notice, so the WebView is not left empty.
+        val url = agreementUrl()
+        if (url != null) {
+            mViewBinding.wvH5.loadUrl(url)
+        } else {
+            showNoAgreementNotice()
         }
     }
 
@@ -78,4 +79,34 @@
         }
     }
 
+    /**
+     * Returns the agreement page for the current hospital code, or null if the code has none.
+     */
+    private fun agreementUrl(): String? {
+        return when (Config.HOSPITALCODE) {
+            "H02" -> "${Url.h5SSC_BASE_URL}html/ohealth/reg-agreement.html"
+            "H05" -> "${Url.h5SSC_BASE_URL}/html/boeHospital/consent"
+            "H06" -> "${Url.h5SSC_BASE_URL_SZ}html/H06-medical/consent"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the notice in the WebView. The HTML is built here, so it needs no network.
+     */
+    private fun showNoAgreementNotice() {
+        val html = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="margin: 48px 24px; text-align: center;">
+            <h3>$NOTICE_HEADING</h3>
+            <p>$NOTICE_TEXT</p>
+            </body>
+            </html>
+        """.trimIndent()
+        mViewBinding.wvH5.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
 }
